The image loading path in ImageLoader is harder to follow than it needs to be. Reading from the disk file and reading from the network each open a stream, decode it, close it and catch their own exceptions, in two slightly different ways. Neither closes the stream if decoding throws. The network path also throws away a bitmap it has already decoded when only the close fails. The background task carries a separate holder object just to pair a URL with its view. Each loading step should be written once, with the same display behaviour, and the stream should always be closed.

Today a cache miss in displayImage starts a LoadBitmapTask. The task asks getBitmap for the image, and getBitmap first looks for a file from fileCache. If the file exists it calls decodeFile. If that gives nothing, it opens a URLConnection and decodes the connection's input stream directly. Both branches do the same three things: get an InputStream, hand it to BitmapFactory.decodeStream, then call close. They are written twice, and the two copies disagree in small ways that nobody chose on purpose.

decodeFile declares a local b, opens a FileInputStream, decodes with decodeStream(stream, null, null), closes, and has two catch clauses, one for FileNotFoundException and one for Exception. Both clauses only call printStackTrace. The network branch declares b1, opens the connection, decodes with the single-argument decodeStream, closes, and also has two catch clauses, MalformedURLException and IOException, which again do the same thing. MalformedURLException is a subclass of IOException, and FileNotFoundException is an Exception, so in both places the first clause is redundant. Neither branch closes in a finally, so an exception from decodeStream leaves the stream open.

The close call is ordered differently in the two copies, and that has a real effect. In decodeFile, b is assigned before close. If close throws, the catch logs it and the method still returns b, so the bitmap survives. In the network branch the return sits after close inside the try, so an IOException from close lands in the catch and getBitmap returns null. The image was fully decoded and is then dropped, and the view keeps showing mStubDrawable. That only happens because of where the return statement happens to be.

My plan is one private helper that takes an InputStream, returns BitmapFactory.decodeStream(input), and closes the stream in a finally. The close sits in its own small try that only prints the stack trace. Both decodeFile and the network branch then reduce to "open the stream, pass it to the helper". Any decoding exception still propagates to the caller after the stream is closed, so the outer catch clauses keep the meaning they have today.

decodeFile becomes a try that returns the helper's result on a new FileInputStream(f), with one catch of Exception that prints the trace, and return null after it. The FileNotFoundException case still lands in that catch and still yields null, as it does now. A runtime exception from decoding is still swallowed here, as the present catch of Exception does. The network branch becomes a try that returns the helper's result on new URL(url).openConnection().getInputStream(), with one catch of IOException. A short comment there says that it also covers a malformed URL. Runtime exceptions from the network decode still escape getBitmap, as they do today, but the stream is now closed first. The single-argument decodeStream passes no padding and no options, the same as the explicit nulls in decodeFile, so switching decodeFile to it changes nothing.

I also considered merging the disk and network reads into one method that picks a stream source. I am not doing that, because the two branches catch different things on purpose. The disk read swallows every Exception so that a bad file falls through to the download, as the comment in getBitmap says. The network read only catches IOException. Folding them together would either widen the network catch or narrow the file catch. Keeping two thin callers over one shared helper keeps those boundaries exactly where they are.

The second piece of duplication is PhotoToLoad. It is a private class with two public fields and a constructor. LoadBitmapTask creates one in its own constructor and then reads mPhoto.url and mPhoto.imageView everywhere. It adds a type and a level of indirection, and nothing else uses it. The task can hold a final mUrl and a final mImageView itself, and the class can go. LoadBitmapTask keeps its name and its private constructor signature, so nothing outside can tell.

imageViewReused takes a PhotoToLoad today. It reads the recorded tag for the view and returns true when the tag is null or differs from the URL, otherwise false, through an if with two returns. Once PhotoToLoad is gone, it takes the URL and the view directly and returns the negation of url.equals(imageViews.get(imageView)). That is equivalent only because the URL is never null when a task exists. displayImage only executes a LoadBitmapTask inside its check that url is non-null and non-empty. A null tag then makes equals return false, so the method returns true, matching the explicit null check. I will leave a comment saying why the URL can be trusted, because the equivalence depends on it.

The imports follow from this. MalformedURLException and FileNotFoundException are no longer named once their catch clauses merge into their supertypes. URLConnection is no longer named once the connection call is chained. IOException, InputStream, FileInputStream and URL stay.

Here is a concrete example with a URL string such as "not a url". Today new URL throws MalformedURLException, the first catch prints it, getBitmap returns null, doInBackground returns null without touching memoryCache, and onPostExecute sets mStubDrawable, provided the view still maps to that URL. With the new code the same exception is caught by the IOException clause, and everything after is identical: null, no cache entry, stub shown.

The second example is a download that decodes fine but whose close throws an IOException. Today getBitmap returns null, so the view shows the stub and the next displayImage for that URL misses the memory cache and downloads again. With the helper, the close failure is printed, the decoded bitmap is returned, doInBackground puts it into memoryCache under the URL, and onPostExecute sets it on the view. That is the one difference a caller could notice, and it matches what the disk path already does.

Edge cases: the helper returns whatever decodeStream returns, including null for undecodable data. A disk file that decodes to null still falls through to the network, because the check for a non-null b in getBitmap stays. An undecodable download still returns null and shows the stub. The order in which the task checks imageViewReused, before loading and again in onPostExecute, does not change. Nothing writes downloaded images into fileCache today, and this is not the place to start.

For tests, the existing cases already exercise displayImage with a good URL, a missing one, a repeated view and a view switched between two URLs. Those must keep passing unchanged. In particular, once a second URL is assigned to a view, an older task must still not paint it, which pins down the rewritten imageViewReused. A useful extra case is an unparseable URL string: the view ends up with the stub drawable and nothing is cached for that key. Another is a file in the file cache that decodes, where the view gets the bitmap without any network access.

None of this touches the public surface. The constructor and displayImage keep their signatures, the cache budget and sizeOf stay as they are, and the stub drawable is still loaded in init.

@@ -18,12 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -85,26 +82,17 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
-		Bitmap b = null;
 		// File exist on the disk
 		if (f.exists()) {
 			// A file that exists but fails to decode falls through to the network download below.
-			b = decodeFile(f);
+			Bitmap b = decodeFile(f);
 			if (b != null) return b;
 		}
-		// File not found on the disk
+		// File not found on the disk, or not decodable: download it
 		try {
-			Bitmap b1 = null;
-			URL imageURL = new URL(url);
-			URLConnection conn = imageURL.openConnection();
-			InputStream input = conn.getInputStream();
-			b1 = BitmapFactory.decodeStream(input);
-			input.close();
-			return b1;
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return decodeAndClose(new URL(url).openConnection().getInputStream());
 		} catch (IOException e) {
+			// Also covers a MalformedURLException from an invalid URL.
 			e.printStackTrace();
 		}
 		return null;
@@ -112,71 +100,74 @@
 
 	// decode the file
 	private Bitmap decodeFile(File f) {
-		Bitmap b = null;
 		try {
-			FileInputStream stream = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(stream, null, null);
-			stream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return decodeAndClose(new FileInputStream(f));
 		} catch (Exception e) {
+			// Also covers a FileNotFoundException when the file cannot be opened.
 			e.printStackTrace();
 		}
-		return b;
+		return null;
 	}
 
-	private boolean imageViewReused(PhotoToLoad photoToLoad) {
-		String tag = imageViews.get(photoToLoad.imageView);
-		if (tag == null || !tag.equals(photoToLoad.url))
-			return true;
-		return false;
+	/**
+	 * Decodes a bitmap from the stream and always closes it, also when decoding throws. A failure to
+	 * close is only logged, so it never discards a bitmap that was already decoded.
+	 */
+	private Bitmap decodeAndClose(InputStream input) {
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean imageViewReused(String url, ImageView imageView) {
+		// url is never null here, since displayImage only starts a task for a non-empty URL; a view
+		// with no recorded URL therefore also counts as reused.
+		return !url.equals(imageViews.get(imageView));
 	}
 
 	public class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
-		private PhotoToLoad mPhoto;
+		private final String mUrl;
+		private final ImageView mImageView;
 
 		private LoadBitmapTask(String url, ImageView imageView) {
-			mPhoto = new PhotoToLoad(url, imageView);
+			mUrl = url;
+			mImageView = imageView;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... args) {
 			// Skips the disk and network work when the view has already been given another URL.
-			if (imageViewReused(mPhoto)) {
+			if (imageViewReused(mUrl, mImageView)) {
 				return null;
 			}
-			Bitmap bmp = getBitmap(mPhoto.url);
+			Bitmap bmp = getBitmap(mUrl);
 			if (bmp == null) {
 				return null;
 			}
-			memoryCache.put(mPhoto.url, bmp);
+			memoryCache.put(mUrl, bmp);
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			if (imageViewReused(mPhoto)) {
+			if (imageViewReused(mUrl, mImageView)) {
 				// the ImageView has been reused for another image, we skip this
 				// display call
 				return;
 			}
 			if (bmp != null) {
-				mPhoto.imageView.setImageBitmap(bmp);
+				mImageView.setImageBitmap(bmp);
 			} else {
-				mPhoto.imageView.setImageDrawable(mStubDrawable);
+				mImageView.setImageDrawable(mStubDrawable);
 			}
 		}
 
 	}
-
-	private class PhotoToLoad {
-		public String url;
-		public ImageView imageView;
-
-		public PhotoToLoad(String u, ImageView i) {
-			url = u;
-			imageView = i;
-		}
-	}
 }
